When a line has two directions, the line station screen always opens on the first one, and the from and to stop ids passed in always go to the first direction's page. If the stop the user came for lies on the other direction, the stop is handed to a route that does not list it, and the user has to swipe to find it. The screen also forgets which direction was shown when it is rebuilt. The screen should open on the direction that holds the requested stop and keep the shown direction across recreation.

Today bindPages builds one LineStationPage per BusRouteInfo and hands fromStopId and toStopId only to the page at i == 0. Every later page gets null for both. After the loop it sets currentPage to pageList.get(0), selects indicator dot 0, and sets the adapter and the page change listener. The pager therefore always starts on the first route. Nothing in the method asks which route the stop ids belong to.

For a line with two directions, the ids loadArguments collects may belong to either one. They come from the arguments or from the cached line's getFromStopId and getToStopId. When they belong to the reverse direction, the first page is told to focus a stop it does not have. The page that does have that stop gets nothing, and the user lands on the wrong direction. Everything downstream then follows the wrong page too, because refreshViews, buildRealtimeRequest, sharing and notifyStationSelected all read getBusLine(), which is the current page's line.

The second gap is recreation. The fragment saves nothing about the pager, so after a rotation or process restore the rebuilt view binds again and snaps back to page 0. This happens even if the user had swiped to the other direction.

I want one outcome: the pager opens on the right direction. Without saved state, that is the route whose stops list the requested stop. With saved state, it is the direction the user last looked at. The stop ids go to the route that lists them, whichever page is shown first.

To find the route, I add a small private helper. It returns the index of the first route whose getStops() contains a stop matching the id, or -1 for an empty id or no match. Matching needs a field of BusRouteMessage that carries the stop id. The share link in buildShareInfo appends stop.getName() as the stopid parameter, so getName() is probably the id. I match against it with stopId.equals, which is null-safe on the stop side. A null stop entry is skipped, the same way buildShareInfo checks stop != null. The helper searches for fromStopId first and falls back to toStopId, so a caller that only passes a destination still gets the right direction. If neither is found, the index is 0, which is exactly what happens today.

Saved state is a plain onSaveInstanceState override. It writes viewPager.getCurrentItem() under a private key, but only when the pager has an adapter. Before the first bind there is nothing meaningful to save, and the restore default of -1 then means "no preference". onCreateView already receives savedInstanceState, so it reads the int there into a field. The next bindPages uses the field once if it lies within 0 and data.size() minus one, then resets it to -1. Consuming it matters: a later bind for different data must not jump to a stale index.

I considered letting the restored index also decide where the stop ids go. I rejected that. The ids describe a stop on a specific route, and moving them to whatever page was last shown would repeat the current bug in a new form. So there are two indices. stopPageIndex decides who receives fromStopId and toStopId. startIndex decides which page is current, which dot is selected and which item the pager shows. The two usually coincide.

The pager is positioned with setCurrentItem(startIndex, false). I call it after setAdapter and before setOnPageChangeListener, so opening on a later page is not reported to PageChangeListener as a swipe. That listener calls requestRealtimeData, which would start an extra updater during the initial bind. Today no page change event fires during bind either, so this keeps the existing flow. The initial load callback goes on to call refreshViews, which now reads the chosen page. With an empty adapter, setCurrentItem returns early, so the empty-data path stays harmless.

currentPage used to come from pageList.get(0). That is still the fallback when the data is empty, and the method comment keeps that requirement. Otherwise currentPage is the LineStationPage object built for startIndex in this very loop. I take the object directly rather than indexing pageList, because bindPages appends to pageList. On a second bind, index startIndex in pageList would point at a page from the earlier bind. Taking the object directly is at least correct for the pages the pager actually shows. When the fallback is used, startIndex is reset to 0 so the dot and pager agree with it.

Example one is a line with two routes, fromStopId "S7", and "S7" listed only on route 1. Today page 0 receives "S7" and the to id, the pager shows page 0, and dot 0 is selected. The header shows route 0's name, and the realtime request on resume targets route 0. With the change, findRouteWithStop returns 1, page 1 receives both ids, page 0 gets nulls, and currentPage is page 1. Dot 1 is selected, the pager shows item 1, and refreshViews and the resume request follow route 1.

Example two is recreation after the user swiped to route 1 with no stop ids set. Today the rebuilt screen opens on route 0. With the change, onSaveInstanceState stores 1 and onCreateView reads it back. The next bind sees data.size() of 2, so 1 is in range and becomes startIndex. stopPageIndex stays 0, because both ids are empty and the helper returns -1 twice. If the restored line came back with a single route, 1 is out of range, so the pager opens on the stop page as usual.

Several comments become false and need mending. The pageList field says currentPage is taken from index 0. The bindPages javadoc says only the first page gets the stop ids. The indicator comment says dot 0 is selected. I rewrite each to describe the new choice. The one-route case still hides the indicator. selectPoint is still called once, now with startIndex.

Callers see no signature change. The load callback still calls bindPages and then refreshViews. The test that waits on getBusLine() counts still reads the current page, which for single-route lines, or lines whose stop is on the first route, is the same page as before. The only visible differences are the ones the task asks for: the starting direction, the page that gets the stop ids, and the remembered direction after recreation.

A test should pin down four cases. Two routes with the from stop only on the second route should open on index 1 with currentPage's line equal to the second route. A from stop that no route lists, with a to stop on the second route, should also choose index 1. With no ids at all, the pager should open on 0. A saved index beyond the route count should be ignored. It is also worth asserting that a second bind after recreation does not reuse the restored index.

@@ -65,7 +65,16 @@
     private String fromStopId;
     private ViewPager viewPager;
     /**
-     * Raw list of LineStationPage; bindPages appends to it and currentPage is taken from index 0.
+     * Key under which the shown direction is saved across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    /**
+     * Direction read from the saved state; used once by the next bindPages, then reset to -1.
+     */
+    private int restoredPageIndex = -1;
+    /**
+     * Raw list of LineStationPage; bindPages appends to it. currentPage is the page bindPages
+     * opens on, or the one at index 0 when the bound data is empty.
      */
     List pageList = new ArrayList();
     LineStationPage currentPage;
@@ -114,6 +123,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(LayoutIds.abus_station_home, container, false);
+        // A direction saved by onSaveInstanceState is kept until the first bindPages after the
+        // rebuild.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         // The toast helper is created before initViews and is shared with every page through
         // setData.
         pagePresenter = new AbusToast(getHostActivity());
@@ -144,13 +158,29 @@
     }
 
     /**
-     * Builds one LineStationPage per route and binds them to the pager. Only the first page gets
-     * the from and to stop ids; later pages get null for both. Every page receives the shared page
-     * callback and the current grey and realtime flags. Data must not be empty unless pageList
-     * already holds pages, since currentPage is read from index 0.
+     * Builds one LineStationPage per route and binds them to the pager. The from and to stop ids
+     * go to the first route that lists the from stop, or the to stop when no route lists the from
+     * stop, and to the first route when neither is found; every other page gets null for both.
+     * The pager opens on a direction restored from saved state when it is in range, and on the
+     * page holding the stop ids otherwise. Every page receives the shared page callback and the
+     * current grey and realtime flags. Data must not be empty unless pageList already holds pages,
+     * since currentPage then falls back to index 0.
      */
     void bindPages(final ArrayList<BusRouteInfo> data) {
         List<View> pageViews = new ArrayList<View>();
+        int stopPageIndex = findRouteWithStop(data, fromStopId);
+        if (stopPageIndex < 0) {
+            stopPageIndex = findRouteWithStop(data, toStopId);
+        }
+        if (stopPageIndex < 0) {
+            stopPageIndex = 0;
+        }
+        int startIndex = stopPageIndex;
+        if (restoredPageIndex >= 0 && restoredPageIndex < data.size()) {
+            startIndex = restoredPageIndex;
+        }
+        restoredPageIndex = -1;
+        LineStationPage startPage = null;
 
         for (int i = 0; i != data.size(); i++) {
             LineStationPage page = new LineStationPage(getHostActivity());
@@ -160,32 +190,65 @@
             page.setStationCallback(new IntentLaunchCallback(this));
             page.setItemClickListener(new StationItemClickListener(this));
             page.pageListener = callback;
-            if (i == 0) {
+            if (i == stopPageIndex) {
                 page.setData(pagePresenter, isStationGrey, data.get(i), realtimeRequested,
                         fromStopId, toStopId);
             } else {
                 page.setData(pagePresenter, isStationGrey, data.get(i), realtimeRequested, null, null);
             }
+            if (i == startIndex) {
+                startPage = page;
+            }
             page.prepareLine();
             page.refresh();
 
         }
         // A single route hides the indicator; two or more add that many points, e.g. three routes
-        // give three dots with dot 0 selected below.
+        // give three dots with the dot of the start page selected below.
         if (data.size() >= 2) {
             indicatorView.addPoints(data.size());
         } else {
             indicatorView.setVisibility(View.GONE);
         }
 
-        currentPage = (LineStationPage) pageList.get(0);
-        indicatorView.selectPoint(0);
+        if (startPage != null) {
+            currentPage = startPage;
+        } else {
+            currentPage = (LineStationPage) pageList.get(0);
+            startIndex = 0;
+        }
+        indicatorView.selectPoint(startIndex);
 
         StationPagerAdapter adapter = new StationPagerAdapter();
         adapter.setViews(pageViews);
         viewPager.setAdapter(adapter);
+        // Positioned before the listener is set, so opening on a later direction is not reported
+        // as a page change.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
+    }
+
+    /**
+     * Index of the first route whose stops include stopId, matched against each stop's name as
+     * the share link uses it; -1 for an empty id or when no route lists it.
+     */
+    private int findRouteWithStop(List<BusRouteInfo> data, String stopId) {
+        if (StringUtils.isEmpty(stopId)) {
+            return -1;
+        }
+        for (int i = 0; i != data.size(); i++) {
+            List<BusRouteMessage> stops = data.get(i).getStops();
+            if (stops == null) {
+                continue;
+            }
+            for (BusRouteMessage stop : stops) {
+                if (stop != null && stopId.equals(stop.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     final Activity getHostActivity() {
@@ -361,6 +424,18 @@
         }
     }
 
+    /**
+     * Saves the direction the pager shows so that the rebuilt view opens on it again; nothing is
+     * saved before the first bind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPause() {
         // Undoes onResume: dismisses the menu, drops the location listener, stops any running
